Rotating the device, or anything else that recreates the activity, closes the sticker panel in the chat and returns it to the first sticker page. The user then has to reopen the panel and find the page again. An open sticker panel should still be open on the same page after recreation. A panel that was closed, or was just closing, should come back closed.

ChatScreen holds the panel state in bottomBarState and the selected sticker page in stickerPage, and both are created with plain remember. Such values live only as long as the composition. When the activity is recreated, the initialisers run again, so bottomBarState starts at PanelState.Hidden and stickerPage starts at 0. Nothing writes either value to the saved instance state, which is why an open panel disappears.

Compose already has the right tool in rememberSaveable, so I use it for both values. Hoisting them into inputPanelState or adding a ChatScreen parameter would also work, but it would push purely visual state onto callers and change their code for no gain. The page is a plain Int state that rememberSaveable can store without help. For the panel state I prefer an explicit Saver to storing the enum as it is, because one of its three values should not be restored literally.

That value is Closing. It is a transitional state that waits for the height animation to finish before it becomes Hidden. A recreated screen would probably start with the height already at its target, so no animation would run and the state could stay at Closing. The Saver therefore stores only whether the state equals PanelState.Opened, and restores either Opened or Hidden. Suppose the panel is Opened on page 3 when the device rotates. Today the new composition starts with Hidden and page 0; with the change it starts with Opened and page 3. If the state is Closing on page 3, the saved Boolean is false, so the panel comes back Hidden, while the page is still 3 the next time the user opens it.

On a first launch nothing has been saved, so the initialisers still give Hidden and 0. The page also keeps its present rule of resetting when its branch leaves composition, because rememberSaveable drops its entry at that point too; I only extend the comment to mention recreation. I leave the remembered panel height alone, since a height measured in portrait would be wrong in landscape. Two things still have to be checked. The sticker panel should cope with a restored page while its groups are still loading, which can probably happen after the process has been killed. The hosting activity must also not handle rotation itself, because in that case it is not recreated and the state is already kept.

A test should use StateRestorationTester, open the panel, select a page other than 0, emulate a saved instance state restore, and assert that the panel is still open on that page. A second case should restore while the panel is closing and assert that it ends up Hidden. The Saver itself is small enough to check directly: Opened must survive a round trip, and both Closing and Hidden must return as Hidden.

@@ -87,6 +87,20 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+
+/**
+ * Saves the sticker panel state across activity recreation as a single flag that says whether the
+ * panel was open. Closing is restored as Hidden: it only turns into Hidden when the height
+ * animation ends, and a recreated screen has no such animation running.
+ */
+private val PanelStateSaver = Saver<PanelState, Boolean>(
+    save = { state -> state == PanelState.Opened },
+    restore = { wasOpened ->
+        if (wasOpened) PanelState.Opened else PanelState.Hidden
+    },
+)
 
 /**
  * Draws a full-width divider 1dp high in the chat style's divider color. ChatScreen places it
@@ -293,7 +307,12 @@
     // the sticker panel height until the keyboard has opened once and given a real height.
     val maxBannerHeight = LocalConfiguration.current.screenHeightDp.toFloat() / 3
 
-    val bottomBarState = remember { mutableStateOf(PanelState.Hidden) }
+    // Saved, so a panel that was open before the activity was recreated, for example by a
+    // rotation, opens again. The panel height below is not saved, because a height measured in one
+    // orientation does not fit the other.
+    val bottomBarState = rememberSaveable(stateSaver = PanelStateSaver) {
+        mutableStateOf(PanelState.Hidden)
+    }
     val keyboardState = rememberKeyboardState()
     // Remembered once, then overwritten with the keyboard height each time the keyboard opens.
     // This lets the sticker panel take the same space the keyboard last used.
@@ -486,10 +505,10 @@
                         focusRequester = focusRequester,
                     )
 
-                    // The chosen sticker page survives closing and reopening the panel. It resets
-                    // to 0 only if this branch leaves composition, for example when the ignore
-                    // banner appears.
-                    val stickerPage = remember { mutableIntStateOf(0) }
+                    // The chosen sticker page survives closing and reopening the panel, and also
+                    // recreation of the activity. It resets to 0 only if this branch leaves
+                    // composition, for example when the ignore banner appears.
+                    val stickerPage = rememberSaveable { mutableIntStateOf(0) }
                     // The box is always present and only its height animates, so the input above
                     // moves smoothly as the panel or keyboard space grows and shrinks.
                     Box(
